The follower list can show and hide its loading row, but it offers no way to take in the page that was being fetched. Each screen has to grow the list and announce the rows itself, and a user who shifts between pages appears twice. Let the adapter accept a fetched page in one call: loading row gone, only new users appended, and the number appended returned.

The adapter covers only half of a page fetch. showLoading puts a null marker at the end of items and announces that one row, and hideLoading takes a trailing marker away again. What should happen in between, the arrival of the users themselves, has no method here. A screen has to call hideLoading, add to the list, work out where the new rows begin and send the right notification, in that order. If the users go in before hideLoading runs, the list ends in a user, hideLoading leaves it untouched, and the marker stays stuck in the middle.

There is also the matter of overlap. A list fetched in pages can move while someone scrolls, so a user at the end of one page can turn up again at the start of the next. Nothing in showLoading or hideLoading looks at who is already listed. Take 20 users with a marker at index 20, and a page of 20 whose first user is already the last row. Today hideLoading brings the list back to 20, and a plain append makes it 40 with one person shown twice. With the new method the size is 20 after the marker goes, 19 users are appended, one range starting at 20 with length 19 is announced, the list holds 39 and the caller gets 19 back.

I compare users by userId, because two pages probably carry separate objects for the same person and comparing the objects could miss that. The ids go into a HashSet, so each incoming user costs one lookup instead of a walk through the whole list. The same set also catches a user repeated inside a single page. The row already on screen is the one that stays, so nothing the reader has scrolled past moves. I leave showLoading and hideLoading as they are and reuse hideLoading for the marker, which keeps screens that call those two directly working the same way.

Some edge cases shape the code. hideLoading removes only one marker, so if showLoading ran twice a null is still in items; collecting the ids has to step over it rather than cast and read it. An empty page, or one with only known users, still removes the marker, sends no insert notification and returns 0, which a screen can use to decide whether to go on fetching. Users without an id would count as one and the same person, so I should still check that the server always sends one.

A test should pin the overlapping page above, a page of known users only, a duplicate within one page, and an append after two showLoading calls. It should also check that exactly one insert range is sent. FollowingActivity hands its own users list to the adapter, so a screen that moves to this call has to stop adding the page itself; otherwise every user looks known and no insert is announced.

@@ -29,6 +29,8 @@
 import com.fensalix.app.widgets.UsernameTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -80,6 +82,38 @@
         // twice adds two markers.
         items.add(null);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Ends a page fetch: removes the trailing loading marker, appends the users of the page that
+     * are not in items yet and announces them as one inserted range. Users are told apart by
+     * userId, so someone who shifts from one page into the next keeps the row already shown.
+     * Returns the number of users appended; 0 means the page held nobody new.
+     */
+    public int appendPage(List<UserItem> page) {
+        hideLoading();
+
+        HashSet<String> knownIds = new HashSet<>();
+        for (Object entry : items) {
+            // hideLoading takes one marker only, so a doubled one can still be in items.
+            if (entry != null) {
+                knownIds.add(((UserItem) entry).userId);
+            }
+        }
+
+        int start = items.size();
+        for (UserItem user : page) {
+            if (knownIds.add(user.userId)) {
+                items.add(user);
+            }
+        }
+
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+
+        return added;
     }
 
     public void hideLoading() {
